When the reply to a message cancel request is handled, an exception thrown inside the caller's own callback is treated as if the request had failed. A cancel that the server accepted can therefore report success and then failure for the same reply, and a failing login-expired or failure handler also triggers an extra failure report. Each reply should produce at most one callback, matching what the server said. A reply whose state cannot be read should still count as a failure. An exception from the callback itself should only be logged, whichever callback threw it.

In `onNext`, a single `try` block does two different jobs. It reads `resp.state` to decide what the server said, and it also calls `httpCallback.onSuccess(resp)`, `httpCallback.onLoginExpired()` or `httpCallback.onFail()`. The `catch (e: Exception)` below it cannot tell which job failed, so it always answers with `httpCallback.onFail()`. That is right when the state cannot be read, because no callback has run yet. It is wrong when a callback has already started and then throws, because the caller is told a second, contradictory thing about the same reply.

Take a reply with `state.code` equal to 0 and a caller whose `onSuccess` throws an `IllegalStateException` while it updates its screen. At present the caller gets `onSuccess` and then `onFail`, although the message really was cancelled. With the new lines it gets `onSuccess` only, and the exception goes to the log. Now take code 7 with msg "ok" and a caller whose `onFail` throws. At present `onFail` runs, its exception is caught, and `onFail` runs again; if it throws again, that second exception leaves the runnable. With the new lines `onFail` runs once and its exception is logged.

I want to separate the decision from the delivery. The existing `try` becomes an expression that yields one of three values of a small private enum, and its `catch` yields the failure value instead of calling anything. A private `deliver` function then makes the single matching call. The conditions on code 0, code 1302 and msg "session expired" keep their order and meaning, so the examples in the comment above them remain correct. The existing log lines also stay where they are, and each is still written before its callback runs.

A boolean that records whether a callback has started, checked in the `catch`, would also stop the second call. However, it would leave the two jobs tangled together and would have to be set in every branch. Moving the calls out of the `try` with no protection would be shorter, but an exception from `onSuccess` that is caught today would then escape on the main thread and probably crash the app. So `deliver` has its own `catch`, which logs the outcome and the exception and calls `printStackTrace()`, much as the present `catch` does.

An unreadable state needs care, because it is the case for which the old `catch` is useful. If `state` is null in the parsed reply, reading `code` throws, and the present lines call `onFail` once. The new lines turn that exception into the failure outcome, and `deliver` then calls `onFail` once, so the caller sees the same result. One detail does change here: if `onFail` itself throws in this case, the exception leaves the runnable today, whereas it will be logged. I accept that, because it makes all three callbacks behave alike. An `Error` that is not an `Exception` still passes through, as it does now.

The other noticeable effect is on a caller that relies, perhaps by accident, on `onFail` to clean up after its own broken `onSuccess`, for example to hide a progress indicator. That caller would no longer get the second call. It still has to be checked whether any screen depends on this, but the fault would then lie in its own handler. The class constructor and the callback interface stay as they are, so callers need no change to compile. The header comment should state the new guarantee, since it describes how outcomes reach the callback.

A test should use a callback that records its calls and an activity that runs the runnable at once. It should pin down that code 0 with a throwing `onSuccess` records only `onSuccess`, and that code 1302 with a throwing `onLoginExpired` records only `onLoginExpired`. It should also check that a null state records exactly one `onFail`, and that code 7 with a throwing `onFail` records one call and lets nothing escape. The ordinary replies, with callbacks that do not throw, should each record their single expected call.

@@ -3,7 +3,9 @@
  * to RetrofitHttpCallback. Both onNext and onError first require a live activity (non-null, not
  * destroyed, not finishing) and then switch to the main thread with runOnUiThread. If the activity
  * is gone, the callback is never invoked. onNext chooses onSuccess, onLoginExpired or onFail from
- * the state, and onError maps to onFail.
+ * the state, and onError maps to onFail. A reply handled by onNext leads to at most one callback: an
+ * exception while reading the state counts as onFail, and an exception thrown by the callback
+ * itself is only logged.
  */
 package com.norvanex.zhunzhun.retrofit
 
@@ -17,6 +19,13 @@
 import io.reactivex.disposables.Disposable
 
 class MsgCancelObserver(val activity: Activity?, val httpCallback: RetrofitHttpCallback) : Observer<NoDataBean> {
+    // What the server's reply means for the caller, decided before any callback runs.
+    private enum class CancelOutcome {
+        SUCCESS,
+        LOGIN_EXPIRED,
+        FAIL
+    }
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onError(e: Throwable) {
@@ -34,28 +43,44 @@
         if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
             activity.runOnUiThread {
                 Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----onNext-----请求成功-----")
-                try {
+                val outcome = try {
                     // Example: code 1302 with msg "ok" gives onLoginExpired. Code 7 with msg
                     // "session expired" also gives onLoginExpired, and code 7 with msg "ok" gives
                     // onFail.
                     if (resp.state.code == 0) {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----onNext-----onSuccess-----请求成功-----")
-                        httpCallback.onSuccess(resp)
+                        CancelOutcome.SUCCESS
                     } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----onNext-----onLoginExpired-----登录过期-----")
-                        httpCallback.onLoginExpired()
+                        CancelOutcome.LOGIN_EXPIRED
                     } else {
                         Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----onNext-----onFail-----请求失败-----")
-                        httpCallback.onFail()
+                        CancelOutcome.FAIL
                     }
                 } catch (e: Exception) {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----" + "onFail" + "-----请求失败-----" + "catch Exception" + "-----" + e + "-----")
                     e.printStackTrace()
-                    httpCallback.onFail()
+                    CancelOutcome.FAIL
                 }
+                deliver(outcome, resp)
             }
         }
     }
 
     override fun onComplete() {}
+
+    // Makes the one callback for this reply. An exception thrown by the callback is logged here and
+    // never leads to a second callback.
+    private fun deliver(outcome: CancelOutcome, resp: NoDataBean) {
+        try {
+            when (outcome) {
+                CancelOutcome.SUCCESS -> httpCallback.onSuccess(resp)
+                CancelOutcome.LOGIN_EXPIRED -> httpCallback.onLoginExpired()
+                CancelOutcome.FAIL -> httpCallback.onFail()
+            }
+        } catch (e: Exception) {
+            Log.i("Tarot-Android", "-----RetrofitUtils-----msgCancelRequest-----callback-----" + outcome + "-----catch Exception-----" + e + "-----")
+            e.printStackTrace()
+        }
+    }
 }
